The archive tests repeat the same bookkeeping inline. Two tests each contain their own loop to find a model object by name: a parliament and a region. Two tests each build an expected cell string from a DecimalFormat pattern written right in the assertion. If a name is misspelled or missing, the parliament test only fails later with a bare NullPointerException, and the region test fails the same way. The lookups and the display patterns should each be stated once. A missing name should fail the test at the lookup with a message that names it.

Two of the tests need a model object that matches what the window shows. parlamenteZeigenSitzeRegierungUndNächsteWahl walks spiel.parlamente and keeps the entry whose name equals "Nationalrat". archivZeigtVergangeneWahlMitErgebnis walks spiel.land.regionen in the same way for "Kieselmark". Both loops start from null and overwrite the variable on every match, so the last match wins. The comment above the parliament loop admits that a missing name leaves the variable null and that the following size check then throws a NullPointerException. The region loop has the same hole: kieselmark.wochenbiswahltermin = 1 would throw with no hint of which name was missing.

The expected cell strings have a similar spread. The year-end test writes new DecimalFormat("#,###,###,###,##0").format(12345) + " €" inline. The archive test writes new DecimalFormat("##0.00").format(...) + " %" inline. The file header says these patterns must match the display. Having them buried in assertions makes them easy to miss when the display changes. Each one should have a single name saying which kind of cell it builds.

I plan four small static helpers at the top of the class. euro(long) and prozent(double) return the formatted text with its unit suffix. parlament(Spiel, String) and region(Spiel, String) perform the lookup. The lookups keep the current semantics exactly: iterate everything and remember the last match. Names are probably unique anyway, but there is no reason to change which object gets picked. After the loop each helper asserts that something was found, using assertTrue with a message such as "Kein Parlament namens Nationalrat". This sharpens the failure rather than loosening it. The test still stops, but it stops at the lookup and says why. assertTrue is already statically imported, and the message overload belongs to the same JUnit class, so no new import is needed.

I considered a single generic lookup taking an iterable and a name extractor. The two element types share only a public name field, and the extractor lambdas would be as long as the loops they replace. Two plain typed helpers read better and match the style of the rest of the file. I also considered holding shared DecimalFormat instances in static fields. Since the tests build fresh formats today, building one per call inside the helper keeps the same behaviour, including the default-locale grouping and decimal separators.

The call sites shrink to one line each. The Nationalrat comment about the NullPointerException is no longer true and has to be rewritten to say the test fails at the lookup. The comment about table rows following parlamentpartein order stays as it is. The Kieselmark countdown comment still applies unchanged. The percent assertion in the archive test becomes assertEquals(prozent(sieger.wahlergebnissprozent), ...). The year-end assertion becomes assertEquals(euro(12345), ...).

As examples: with a comma-grouping default locale, the old inline expression for 12345 yields "12,345 €", and euro(12345) yields exactly the same string. A winner at 37.5 percent gives "37.50 %" both ways, with the locale's decimal separator in either case. For the lookups, parlament(spiel, "Nationalrat") returns the same object as the old loop when the name exists. parlament(spiel, "Bundesrat") fails with "Kein Parlament namens Bundesrat" instead of a NullPointerException a few lines later.

One edge case is the type of wahlergebnissprozent. I expect it to be a floating value, which widens or unboxes into the double parameter without changing the formatted result. gewinn is set from the int literal 12345, and passing that to a long parameter selects the same format(long) overload the old code used.

No check is dropped. Every assertEquals and assertTrue in the three tests keeps its expected value and its cell coordinates. The only new assertions are the two lookup guards, and they pin down that the scenario really contains the Nationalrat parliament and the Kieselmark region before either object is used.

@@ -21,6 +21,40 @@
  */
 public class ArchivTest {
 
+	// Expected Euro cell text, built with the same pattern the year-end table must use.
+	private static String euro(long betrag) {
+		return new DecimalFormat("#,###,###,###,##0").format(betrag) + " €";
+	}
+
+	// Expected percent cell text, built with the same pattern the archive table must use.
+	private static String prozent(double wert) {
+		return new DecimalFormat("##0.00").format(wert) + " %";
+	}
+
+	// The last parliament with the name wins; a missing name fails the test right here.
+	private static Parlament parlament(Spiel spiel, String name) {
+		Parlament gefunden = null;
+		for (Parlament parlament : spiel.parlamente) {
+			if (parlament.name.equals(name)) {
+				gefunden = parlament;
+			}
+		}
+		assertTrue("Kein Parlament namens " + name, gefunden != null);
+		return gefunden;
+	}
+
+	// The last region with the name wins; a missing name fails the test right here.
+	private static Region region(Spiel spiel, String name) {
+		Region gefunden = null;
+		for (Region region : spiel.land.regionen) {
+			if (region.name.equals(name)) {
+				gefunden = region;
+			}
+		}
+		assertTrue("Keine Region namens " + name, gefunden != null);
+		return gefunden;
+	}
+
 
 
 	@Test
@@ -40,7 +74,7 @@
 		assertEquals("Jahresrückblick " + jahr, spiel.jahresendeüberschrift.getText());
 		assertEquals(1, spiel.jahresendetabelle.getRowCount());
 		assertEquals("Testpartei", spiel.jahresendetabelle.getValueAt(0, 0));
-		assertEquals(new DecimalFormat("#,###,###,###,##0").format(12345) + " €", spiel.jahresendetabelle.getValueAt(0, 3));
+		assertEquals(euro(12345), spiel.jahresendetabelle.getValueAt(0, 3));
 		// With a single player the table has one row, so the rank column must read "1.".
 		assertEquals("1.", spiel.jahresendetabelle.getValueAt(0, 5));
 		assertTrue(spiel.jahresendestaatstext.getText().startsWith("Der Staat im Jahr " + jahr));
@@ -62,14 +96,9 @@
 		// one through the box itself.
 		assertEquals("Landtag Falkental", spiel.parlamentauswahlbox.getItemAt(0));
 		spiel.parlamentauswahlbox.setSelectedItem("Nationalrat");
-		// Looks up the model object by name; if no parliament is called Nationalrat it stays null
-		// and the size check below throws a NullPointerException.
-		Parlament nationalrat = null;
-		for (Parlament parlament : spiel.parlamente) {
-			if (parlament.name.equals("Nationalrat")) {
-				nationalrat = parlament;
-			}
-		}
+		// Looks up the model object by name; the test fails right here if no parliament is called
+		// Nationalrat.
+		Parlament nationalrat = parlament(spiel, "Nationalrat");
 		// Table rows must follow the order of parlamentpartein: column 1 holds the name, column 2
 		// the seats as text, column 3 the role.
 		assertEquals(nationalrat.parlamentpartein.size(), spiel.parlamentparteientabelle.getRowCount());
@@ -101,12 +130,7 @@
 	@Test
 	public void archivZeigtVergangeneWahlMitErgebnis() throws Exception {
 		Spiel spiel = Testspiel.neuesSpiel(1);
-		Region kieselmark = null;
-		for (Region region : spiel.land.regionen) {
-			if (region.name.equals("Kieselmark")) {
-				kieselmark = region;
-			}
-		}
+		Region kieselmark = region(spiel, "Kieselmark");
 		// A countdown of 1 makes the Kieselmark election fall into the week that is about to end.
 		kieselmark.wochenbiswahltermin = 1;
 		// In der Woche der Wahl wird das Ergebnis bestimmt und die Wahl in wahlen abgelegt, aber erst
@@ -141,7 +165,7 @@
 			}
 		}
 		assertEquals(sieger.name, spiel.wahlarchivtabelle.getValueAt(0, 1));
-		assertEquals(new DecimalFormat("##0.00").format(sieger.wahlergebnissprozent) + " %", spiel.wahlarchivtabelle.getValueAt(0, 2));
+		assertEquals(prozent(sieger.wahlergebnissprozent), spiel.wahlarchivtabelle.getValueAt(0, 2));
 		// Die Rangliste nach Politikern zählt die Politiker jeder Partei neu
 		spiel.ranglistenauswahlbox.setSelectedItem("Politiker");
 		String vorn = "";
